The logout test is meant to prove that logging out clears the stored user and the stored org. Today it can pass even if nothing was ever stored. Before tapping logout it only waits for the org held in memory. It never confirms that the user or the org were written locally, so reading back id 0 afterwards proves nothing. The org-role test has a related gap: it reads the stored org's name straight away, racing the fetch that writes it. Both tests should only pass once the stored data has been seen first.

The logout test logs in to the role chooser and waits with waitFor until OrgManager.getInstance().getOrg().getId() is above zero. It then taps tv_logout, confirms with "确定" and checks that MainActivity starts. After that it asserts three things. isLogin is false, getUserBeanFromLocal().getUserid() is 0, and getOrgBeanFromLocal().getId() is 0. The comment above the wait says it exists so the "cleared" check is not passed by an org that never loaded. The wait, though, is on the org in memory, and the check is on the org read back from local storage. Those are two different things. If the fetched org is never written locally, or the write has not happened yet when logout is tapped, the stored org still reads back with id 0. The test passes without logout having cleared anything.

The user side has the same weakness, only worse, because nothing is waited on at all. The test never looks at the stored user before logout. A stored user whose id is 0 after logout looks the same as a user that was never stored. So "logging out clears the stored user" is asserted but not shown.

The org-role test has a related race. After tv_org is tapped it checks the user type right away. It also reads getOrgBeanFromLocal().getName() and expects the registration name. Nothing makes sure the org fetch has finished and been written first. When it has not, the test fails on a missing name rather than on a real fault. That flakiness hides the actual claim, which is that choosing the org role leaves the registered org stored.

The cure in both tests is to wait on the thing actually asserted: the locally stored org. Waiting on the in-memory org is not enough. I want one small private helper that calls waitFor on getOrgBeanFromLocal().getId() being above zero. Both tests will share it, so the condition and its wording live in one place. The label passed to waitFor will say it is the stored org, so a timeout message points at the right step.

In the logout test I keep the existing wait on the in-memory org. After it I wait for the stored org, then assert with assertTrue that the stored user's id is above zero. The stored user comes from login, which has already finished by the time the chooser screen shows. So a plain assertion fits there, and polling would not add anything. assertTrue is not imported yet, so the import has to come along. The three checks after logout stay exactly as they are. The two id checks among them now mean something, because each id has been seen non-zero first. The comment above the waits has to be rewritten to match, and so does the file header, which describes what logout clears.

Another option is to drop the in-memory wait and replace it with the stored one. I keep both on purpose. The in-memory wait shows the fetch really happened. The stored wait shows it reached disk. Dropping the first would loosen what the test checks today, and nothing here calls for that. I also considered just asserting the stored org's id before logout with no wait at all. That only trades one race for another, because the fetch is asynchronous.

One assumption needs stating. The fetch that fills the in-memory org probably also writes it to local storage, as the org-role test's own name check suggests. If it turned out to store the org only once the org role is chosen, the new wait in the logout test would time out. That would be worth knowing, since it would mean the old "cleared" check had never tested anything. getOrgBeanFromLocal already returns a bean with id 0 when nothing is stored, because the logout test reads it back that way. So the helper can poll it safely before the write.

Take an example where the org fetch is slow, or never writes locally. Today the logout test taps logout once the in-memory org has id, say, 12. The stored org reads 0, and the final assertEquals(0, ...) passes even if logout cleared nothing. With the new lines, the test stops at the stored-org wait until the stored id is above zero. It times out with a message naming the stored org if that never happens. When it does pass, the stored id was positive before logout and 0 after, which is the real claim. In the org-role test, a stored name read before the write currently gives a mismatch against "彩虹舞蹈". Now the read happens only after the stored id is above zero, so it compares the name that was actually written.

What these tests should pin down is that each stored value is seen present before logout and absent after. The org's name should be compared only once the org has been stored. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the role chooser that an account with both a parent and an org role reaches after logging
  * in. logInToChooser logs in through the UI and checks which role panels show: the parent and org
  * panels visible, the teacher panel gone. Choosing the org role opens the org home and stores user
- * type 3. Logging out clears both the stored user and the stored org, then starts MainActivity.
+ * type 3. Logging out clears both the stored user and the stored org, then starts MainActivity;
+ * both are first seen stored, so the check that they were cleared cannot pass on values that were
+ * never written.
  */
 package com.hzy.android.lxj.session;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Choose a role and log out, on the role chooser that a user with two roles reaches after
@@ -47,6 +50,15 @@
         return choose;
     }
 
+    /**
+     * Waits until the org fetched after login has been written to local storage. Checks on the
+     * stored org read it back from there, so waiting on the copy held in memory alone leaves them
+     * racing the write, or passing on an org that was never stored.
+     */
+    private static void waitForStoredOrg() {
+        waitFor("the stored org", () -> OrgManager.getInstance().getOrgBeanFromLocal().getId() > 0);
+    }
+
     @Test
     public void orgRoleIsChosen() {
         String phone = newPhone();
@@ -55,7 +67,9 @@
         click(choose, "tv_org");
         started(OrgHomeActivity.class);
         assertEquals(3, AccountManager.getInstance().getUserBeanFromLocal().getUsertype());
-        // The stored org's name matches the one given at registration.
+        // The stored org's name matches the one given at registration, read once the org has been
+        // written locally rather than racing the fetch that writes it.
+        waitForStoredOrg();
         assertEquals("彩虹舞蹈", OrgManager.getInstance().getOrgBeanFromLocal().getName());
     }
 
@@ -64,9 +78,12 @@
         String phone = newPhone();
         registerOrg(phone, "secret1", "绿叶书法");
         SimpleFragmentTitleActivity choose = logInToChooser(phone);
-        // Logout is tapped only once the org has been fetched, so the check that it was cleared is
-        // not passed by an org that never loaded.
+        // Logout is tapped only once the org has been fetched and stored, and the user is seen
+        // stored too, so the checks that both were cleared are not passed by a user or an org
+        // that was never written locally.
         waitFor("the org", () -> OrgManager.getInstance().getOrg().getId() > 0);
+        waitForStoredOrg();
+        assertTrue(AccountManager.getInstance().getUserBeanFromLocal().getUserid() > 0);
         click(choose, "tv_logout");
         // Logout asks for confirmation in a list dialog before acting.
         pickInDialog("确定");
